Callers who want to open the guard main page only get an activity class. Each has to check it for null, build the Intent itself and remember that launching from a service or application context needs a new task. Offer a ready-to-start Intent for that page, correct for whichever context is passed, and null when the page is unavailable. The existing class lookup must keep working as it does.

getAllGuardMainActivityIntent promises an Intent by name but returns a Class, and its own comment says so: the result is null when the component is missing, and callers must check before building an Intent from it. So the last step of opening the page is left to each caller. ActivityStarter already takes the class and probably does that step by hand; any second entry point would have to repeat it, including the part that is easy to forget, which is the launch flag for contexts that are not activities.

The obvious fix, making the existing method return an Intent, is out: ActivityStarter assigns its result to a Class<?> and would stop compiling. I therefore leave that method alone and put createAllGuardMainIntent next to it, built on top of it. That keeps one lookup path and one place where absence turns into null. I also considered a method that starts the activity directly, but an Intent leaves the caller free to add extras, wrap it in a PendingIntent or start it for a result, and it does not hide a launch inside this class.

The flag needs some care. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions, while setting it for a launch from an activity is unwanted, because it interferes with results and task placement. A bare instanceof Activity check would misjudge a themed wrapper around an activity, which is what a view's getContext() often returns. So isActivityContext walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. An application context is itself a wrapper, but its chain ends in a plain Context, so the answer is false. A wrapper with nothing attached yields null, which fails the instanceof test and ends the loop.

Take getApplicationContext() with the component present. Today the caller receives the activity class, and a plain new Intent(context, cls) carries no flags, so startActivity is likely to fail. With the new method the caller receives an Intent for the same class with FLAG_ACTIVITY_NEW_TASK set. Passing an activity, or a ContextThemeWrapper around one, gives an Intent whose flags are 0. With the component missing, the class lookup gives null as it does now, and the new method returns null too instead of letting the Intent constructor fail on a null class.

A test should pin down those cases: null for a missing component, the flag present for an application context, and the flag absent for both an activity and a wrapped activity, with the Intent's component naming the class the service supplied. It should also confirm that getAllGuardMainActivityIntent still returns the bare class. No caller has to move to the new method; ActivityStarter can switch later if its own handling turns out to be equivalent, which still has to be checked.

@@ -7,7 +7,10 @@
  */
 package com.brirevan.component.api.omnibearingguard;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.brirevan.common.push.bean.ImMessage;
 import com.brirevan.component.core.ComponentNotFoundException;
@@ -80,6 +83,40 @@
     }
 
     /**
+     * Builds an Intent that opens the guard main page and can be started from the given context
+     * as it is. For a context that does not belong to an activity, such as a service or the
+     * application, the Intent carries FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @return the Intent, or null when there is no main page to open
+     */
+    public static Intent createAllGuardMainIntent(Context context) {
+        Class<?> mainActivity = getAllGuardMainActivityIntent(context);
+        if (mainActivity == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, mainActivity);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks through wrappers, because the context of a themed view is often a ContextWrapper
+     * around the activity rather than the activity itself.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
      * Despite the name, it returns the activity Class that the service provides, or null when the
      * component is missing, so callers must check before building an Intent from it.
      */
